After choosing one of a contact's several numbers, going to the image picker and coming back leaves only that number in the list. The other candidates disappear, so the user cannot change their mind without picking the contact again. The list should keep every candidate, with the selection first.

When the user taps a number, `ClickCallback` writes it over index 3 of `listvalues`, replacing the placeholder "number". `Number` is not touched. `onResume` runs again after any picker returns, such as the image picker. It rebuilds the adapter with two branches. If index 3 is still the placeholder, it lists `Number` first and then the candidates from index 4. Otherwise it treats index 3 as a fixed number and shows it as the only entry. A clicked selection therefore looks exactly like a single-number contact, and the candidates vanish. The adapter is also built with the stale `Number`, so it is probably handed the wrong used number.

The intent is the same in both branches: put the current selection first, then the rest. I merge them. The selection is `Number` while index 3 holds the placeholder, and index 3 otherwise. The candidates from index 4 that differ from it follow. For a real single-number contact, the only candidate equals index 3, so the result is unchanged. I keep index 3 being set in `ClickCallback` because Save writes index 3 whenever it is not the placeholder. I also set `Number` there, so the adapter gets the selection as its used number on rebuild. Keeping the placeholder and setting only `Number` would also work, but it breaks Save for a contact whose index 3 is already fixed.

In `ClickCallback`, `setAdapter` currently runs inside the loop, and only when some item differs from the clicked one. With a single item the refilled adapter is never set again. I move that call after the loop. The method's comment gains a mention of `Number`.

Take an update launch with saved number "555" and candidates "555","777", where the user clicks "777" and then picks a picture. Today the list shows just "777". With the new logic it shows "777","555", and Save still writes "777". A contact with one number "555" shows "555" as before. A test should check this click-then-resume sequence and the single-number case.

@@ -274,26 +274,18 @@
 				tempadapter = new ContactNumberListAdapter(this,Number,this,
 						"ClickCallback", 0);
 	
-				// With the placeholder, the current Number is listed first, then every candidate
-				// from index 4 that differs from it. Example: Number "777", candidates "555","777"
-				// gives "777","555".
-				if (listvalues != null && listvalues.get(3).equals("number")) {
-					if (!Number.equals(""))
-						tempadapter.addItem(Number);
-					for (int i = 4; i < listvalues.size(); i++) {
-						if (!Number.equals(listvalues.get(i)))
-							tempadapter.addItem(listvalues.get(i));
-					}
-					((ListView) findViewById(R.id.list))
-							.setAdapter(tempadapter);
-				}
-				else
-				{
-					// A fixed number at index 3 is shown as the only entry.
-					tempadapter.addItem(listvalues.get(3));
-					((ListView) findViewById(R.id.list))
-							.setAdapter(tempadapter);
-				}
+				// The selection (Number while index 3 holds the placeholder, index 3 otherwise) is
+				// listed first, then every candidate from index 4 that differs from it. Example:
+				// selection "777", candidates "555","777" gives "777","555".
+				String selected = listvalues.get(3).equals("number") ? Number : listvalues.get(3);
+				if (!selected.equals(""))
+					tempadapter.addItem(selected);
+				for (int i = 4; i < listvalues.size(); i++) {
+					if (!selected.equals(listvalues.get(i)))
+						tempadapter.addItem(listvalues.get(i));
+				}
+				((ListView) findViewById(R.id.list))
+						.setAdapter(tempadapter);
 	
 			}
 		}catch (Exception e){
@@ -602,9 +594,9 @@
 		 tempadapter=null;
 	}
 	/**
-	 * Runs when the adapter reports a click. It stores the clicked number at index 3 and refills
-	 * the adapter with that number first, followed by the other items in their earlier order.
-	 * Example: items "555","777" with "777" clicked become "777","555".
+	 * Runs when the adapter reports a click. It stores the clicked number at index 3 and in
+	 * Number, and refills the adapter with that number first, followed by the other items in
+	 * their earlier order. Example: items "555","777" with "777" clicked become "777","555".
 	 */
 	public void ClickCallback() {
 
@@ -612,6 +604,7 @@
 			String clickNumber = tempadapter.getClickNumber();
 			// set new number to widget data
 			listvalues.set(3, clickNumber);
+			Number = clickNumber;
 			ListView AppWidgetNumbers = (ListView) findViewById(R.id.list);
 			ArrayList<String> templist = new ArrayList<String>();
 			templist.addAll(tempadapter.getitems());
@@ -622,10 +615,10 @@
 				for (int i = 0; i < templist.size(); i++) {
 					if (!templist.get(i).equals(clickNumber)) {
 						tempadapter.addItem(templist.get(i));
-						AppWidgetNumbers.setAdapter(tempadapter);
-					}
-
-				}
+					}
+
+				}
+				AppWidgetNumbers.setAdapter(tempadapter);
 
 			}
 		}
